Each of the three network calls in the chat-room profile card (profile load, follow, kick) subscribes with a full anonymous `SingleObserver`. Each one carries an empty `onSubscribe`, and the same one-line error log is repeated three times. The few lines that matter end up buried under boilerplate and deep indentation, which makes the success branches hard to read and review. The subscriptions should read compactly, as a success handler and an error handler. Every request, every check on errno, every toast, every view update and every listener call must behave exactly as it does today.

Today `httpSelectChapters`, `httpAddFans` and `httpUpRoomInfo` each end in `.subscribe(new SingleObserver<...>() { ... })`. In all three, `onSubscribe(Disposable d)` is empty, so the `Disposable` is received and thrown away. `onError` only calls `Log.e("eeeee", String.valueOf(e.getMessage()))`. The real logic sits in `onSuccess`: checking `getErrno()`, updating the follow label, showing toasts, calling the listener. It is wrapped in an anonymous class and nested two levels deeper than it needs to be.

The awkwardness has one cause. The anonymous observer is the most verbose way RxJava 2 offers to consume a `Single`. `Single.subscribe(Consumer<? super T>, Consumer<? super Throwable>)` exists for exactly this case: the caller wants a success action and an error action and does nothing with the subscription. Because `onSubscribe` is empty in every case, nothing is lost by letting the library build the observer.

I will express each handler as a lambda. The project probably already compiles with Java 8 source compatibility, which RxJava 2 on Android practically assumes, but I still need to check the module's compile options. I am not moving the handlers into named methods or a shared observer base class. A helper class would be a new abstraction for three call sites. Named methods would split each request from its own result handling.

I will give the lambda parameters explicit types: `(UserPageBean userPageBean)`, `(DefultBean defultBean)` and `(Throwable e)`. The chains go through `.map(new MyFunction<>())`, and I would rather not rely on inference through that diamond to settle the element type. With an explicit type, the compile-time check is the same one that `SingleObserver<UserPageBean>` gives today. If the `Single` carried some other type, both versions would fail to compile in the same way.

The profile load has one subtlety. The old `onSuccess` parameter was named `myUserPageBean`, which shadowed the field, so the assignment had to go through `HeadViewChatRoomDialog.this.myUserPageBean`. Inside a lambda, `this` is the dialog itself. I will rename the parameter to `userPageBean` and assign the field with a plain `myUserPageBean = userPageBean;`. The other reads in that branch (`getData().getAppUser().getUserName()`, `getUserLogo()`, `isIsFans()`) move to the renamed parameter. `getActivity()`, `userName`, `tv_zhubo_name`, `rl_guanzhu` and the rest already resolved to dialog members, and they still do.

Nothing else in the chains changes. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in place, so both handlers still run on the main thread. The comments saying the callbacks may touch views remain true. The request bodies, media type strings, JSON keys and endpoints stay character for character as they are.

Here is a worked example for a profile response with errno 0, user name "abc" and `isIsFans()` true. Today `onSuccess` stores the bean, sets `userName` to "abc", writes "abc" into `tv_zhubo_name`, loads the avatar through Glide if `getActivity()` is non-null, then sets the label to "已关注" in `#80393939` and disables `rl_guanzhu`. The success lambda does the same things in the same order with the same values. A response with errno 5 and errmsg "x" still shows the toast "x" only while `getActivity()` is non-null, and it leaves the field and the views untouched.

For the kick, take a response with errno 0. Today `onSuccess` calls `offDialogListener.clickTiren(uid)`, then `chatRoomYichuRoomDialog.dismiss()`, then shows "踢出成功". The lambda keeps that order. With errno 1 and errmsg "no", both versions show "no" and leave the confirmation open. For the follow call, errno 0 still shows "关注成功" and switches the button to the followed style. A non-zero errno still shows the server's message.

I need to get error handling right. With an anonymous `SingleObserver`, an exception thrown inside `onSuccess` never reaches that observer's own `onError`. With the two-consumer `subscribe`, an exception thrown by the success consumer also bypasses the error consumer and goes to RxJava's global handler instead. So a null `getData()` or `getAppUser()` does not suddenly get logged as "eeeee" and swallowed. It stays outside the normal error path, as it is now. Network and mapping failures still reach the error lambda and are logged with the same tag and message.

The `Disposable` stays unused. Today it is passed to an empty `onSubscribe`, and under the new form `subscribe` returns it and the result is ignored. The subscription's lifetime is the same as before. Keeping it and disposing it when the dialog is dismissed would be a separate behavioural change that this task does not ask for, so I leave it alone. An IDE may flag the ignored return value as a hint, but that does not affect the build.

Once the anonymous classes are gone, the `io.reactivex.SingleObserver` and `io.reactivex.disposables.Disposable` imports have no users, so they go. The `AndroidSchedulers` import between them and the `Schedulers` import after them stay. No new import is needed, because lambdas need none and `Consumer` is only the target type. I will move each existing comment into the matching lambda without rewording it: the errno comment, the Glide and detached-dialog comment, the followed-state comment, and the note that failures are only logged.

A test should pin down the observable results rather than the structure. For a profile response with errno 0 and `isIsFans()` false, the label should read "+关注" in `#ff009afc` and `rl_guanzhu` should be enabled. For errno 0 with `isIsFans()` true, the label should read "已关注" and the button should be disabled. A kick with errno 0 should call `clickTiren` with the dialog's uid exactly once, before the confirmation is dismissed. A failing `userPage` call should leave `userName` empty and `myUserPageBean` null, so the report and mention clicks stay inert and the private-message click only dismisses the dialog, as they do today.

@@ -40,9 +40,7 @@
 import com.ok100.okreader.utils.MyFunction;
 import com.ok100.okreader.view.BaseDialog;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -224,57 +222,47 @@
                 .map(new MyFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserPageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe((UserPageBean userPageBean) -> {
+                    // An errno of 0 marks success; any other value shows the server's errmsg
+                    // as a toast, but only while the dialog is still attached to an activity.
+                    if (userPageBean.getErrno()==0){
+                        myUserPageBean = userPageBean;
+                        userName = userPageBean.getData().getAppUser().getUserName();
+                        tv_zhubo_name.setText(userPageBean.getData().getAppUser().getUserName());
+                        // The response can arrive after the dialog is detached, and Glide.with
+                        // cannot start from a null activity; in that case the avatar is
+                        // skipped while the text still updates.
+                        if (getActivity()!=null){
+                            // Crops the avatar to a circle and allows both the disk cache and
+                            // the memory cache.
+                            RequestOptions options  = RequestOptions.circleCropTransform()
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .skipMemoryCache(false);
+                            Glide.with(getActivity())
+                                    .load(userPageBean.getData().getAppUser().getUserLogo())
+                                    .apply(options)
+                                    .into(iv_zhubo_head);
+                        }
+                        // For a user who is already followed, the label is dimmed and the
+                        // follow button is disabled so the request cannot be sent again.
+                        // Otherwise the button shows a blue "+关注" and stays enabled.
+                        if (userPageBean.getData().isIsFans()){
+                            tv_add_guanzhu_text.setTextColor(Color.parseColor("#80393939"));
+                            tv_add_guanzhu_text.setText("已关注");
+                            rl_guanzhu.setEnabled(false);
+                        }else{
+                            tv_add_guanzhu_text.setTextColor(Color.parseColor("#ff009afc"));
+                            tv_add_guanzhu_text.setText("+关注");
+                            rl_guanzhu.setEnabled(true);
+                        }
+
+                    }else if (getActivity()!=null){
+                        Toast.makeText(getActivity(),userPageBean.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onSuccess(UserPageBean myUserPageBean) {
-                        // An errno of 0 marks success; any other value shows the server's errmsg
-                        // as a toast, but only while the dialog is still attached to an activity.
-                        if (myUserPageBean.getErrno()==0){
-                            HeadViewChatRoomDialog.this.myUserPageBean = myUserPageBean;
-                            userName = myUserPageBean.getData().getAppUser().getUserName();
-                            tv_zhubo_name.setText(myUserPageBean.getData().getAppUser().getUserName());
-                            // The response can arrive after the dialog is detached, and Glide.with
-                            // cannot start from a null activity; in that case the avatar is
-                            // skipped while the text still updates.
-                            if (getActivity()!=null){
-                                // Crops the avatar to a circle and allows both the disk cache and
-                                // the memory cache.
-                                RequestOptions options  = RequestOptions.circleCropTransform()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .skipMemoryCache(false);
-                                Glide.with(getActivity())
-                                        .load(myUserPageBean.getData().getAppUser().getUserLogo())
-                                        .apply(options)
-                                        .into(iv_zhubo_head);
-                            }
-                            // For a user who is already followed, the label is dimmed and the
-                            // follow button is disabled so the request cannot be sent again.
-                            // Otherwise the button shows a blue "+关注" and stays enabled.
-                            if (myUserPageBean.getData().isIsFans()){
-                                tv_add_guanzhu_text.setTextColor(Color.parseColor("#80393939"));
-                                tv_add_guanzhu_text.setText("已关注");
-                                rl_guanzhu.setEnabled(false);
-                            }else{
-                                tv_add_guanzhu_text.setTextColor(Color.parseColor("#ff009afc"));
-                                tv_add_guanzhu_text.setText("+关注");
-                                rl_guanzhu.setEnabled(true);
-                            }
-
-                        }else if (getActivity()!=null){
-                            Toast.makeText(getActivity(),myUserPageBean.getErrmsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged, so the card keeps whatever its layout shows by
-                        // default.
-                        Log.e("eeeee", String.valueOf(e.getMessage()));
-                    }
+                }, (Throwable e) -> {
+                    // Failures are only logged, so the card keeps whatever its layout shows by
+                    // default.
+                    Log.e("eeeee", String.valueOf(e.getMessage()));
                 });
     }
 
@@ -289,28 +277,16 @@
                 .map(new MyFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DefultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe((DefultBean defultBean) -> {
+                    if (defultBean.getErrno() == 0) {
+                        Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
+                        tv_add_guanzhu_text.setTextColor(Color.parseColor("#80393939"));
+                        tv_add_guanzhu_text.setText("已关注");
+                        rl_guanzhu.setEnabled(false);
+                    } else {
+                        Toast.makeText(getActivity(), defultBean.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onSuccess(DefultBean defultBean) {
-                        if (defultBean.getErrno() == 0) {
-                            Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-                            tv_add_guanzhu_text.setTextColor(Color.parseColor("#80393939"));
-                            tv_add_guanzhu_text.setText("已关注");
-                            rl_guanzhu.setEnabled(false);
-                        } else {
-                            Toast.makeText(getActivity(), defultBean.getErrmsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("eeeee", String.valueOf(e.getMessage()));
-                    }
-                });
+                }, (Throwable e) -> Log.e("eeeee", String.valueOf(e.getMessage())));
     }
 
 
@@ -372,27 +348,15 @@
                 .map(new MyFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DefultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe((DefultBean defultBean) -> {
+                    if (defultBean.getErrno() == 0) {
+                        offDialogListener.clickTiren(uid);
+                        chatRoomYichuRoomDialog.dismiss();
+                        Toast.makeText(getActivity(), "踢出成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), defultBean.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onSuccess(DefultBean defultBean) {
-                        if (defultBean.getErrno() == 0) {
-                            offDialogListener.clickTiren(uid);
-                            chatRoomYichuRoomDialog.dismiss();
-                            Toast.makeText(getActivity(), "踢出成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), defultBean.getErrmsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("eeeee", String.valueOf(e.getMessage()));
-                    }
-                });
+                }, (Throwable e) -> Log.e("eeeee", String.valueOf(e.getMessage())));
     }
 
 
